When the data-share attribute list comes back successful but without usable data, the screen fails silently. A missing `Data` block throws before anything is shown. An empty attribute list in state 2 throws while auto-picking the first attribute. Either way the user sees an empty page and no message. The screen should tell the user something went wrong and should not try to continue sharing with an attribute that does not exist.

parseAttrListResponse only checks the envelope: the response must parse and `Code` must be "0000". After that it trusts `response.Data` completely. It reads `response.Data.state` to toggle `cover_share`, tags the option icon and the go button, and builds an `AttrListAdapter` over `response.Data.attr_list`. When `state == 2` it immediately calls setShareInfo with `getList().get(0).attr_id`. The method declares `throws Exception`, so whatever blows up here probably ends in the listener's catch-and-print. The progress dialog is already hidden at that point, so the user is left on a blank grid with no toast.

Two concrete inputs show the gap. Take `{"Code":"0000"}` with no Data. Today the first `findViewById(R.id.cover_share).setVisibility(response.Data.state ...)` dereferences null and nothing further happens. Take Data with `state` 2 and an empty `attr_list`. Today the adapter is set with zero items, then `get(0)` throws IndexOutOfBoundsException and the auto-advance silently never happens. With `state` 1 and an empty list, the share cover is shown over a grid where nothing can ever be selected, so the go button can never become enabled.

I want a missing `Data` or a null `attr_list` treated like a failed request. That means a toast of `R.string.requesterror` and an early return, matching how the envelope failure is already reported. I check the list for null only, not its contents, because I don't want to assume its concrete type here. Emptiness is then judged through the adapter's `getCount()`. Every adapter handed to a GridView has that method, and it reflects exactly what the grid shows. When the count is zero, I hide `cover_share` and keep `go` disabled. I show the server's `Message` if it has one, otherwise `requesterror`, and return before the state-2 auto-advance. I also switch that auto-advance to use the local `adapter` rather than re-casting `mGridView.getAdapter()`. The result is identical; it just reads more plainly next to the new count check.

I considered simply wrapping the `get(0)` in a size check, but that alone leaves the share cover visible on an empty grid and still gives no feedback. I also considered guarding the go-button click. Its position, though, only ever comes from the adapter's own `onSelect` callback, so it is already in range and needs no change.

Non-empty responses behave exactly as before. The cover visibility, both tags, the select listener and the state-2 call with the first attribute's `attr_id` are unchanged. A test should pin down four cases. A "0000" response without Data shows the error toast and leaves the cover untouched. State 2 with an empty list sends no `set_share_info` request. State 1 with an empty list ends with the cover hidden. State 2 with one attribute still posts that attribute's id.

@@ -141,6 +141,11 @@
             return;
         }
 
+        if (null == response.Data || null == response.Data.attr_list) {
+            showToast(R.string.requesterror);
+            return;
+        }
+
         findViewById(R.id.cover_share).setVisibility(response.Data.state == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.option_icon).setTag(response.Data);
         findViewById(R.id.go).setTag(response.Data.state);
@@ -155,8 +160,21 @@
         });
         mGridView.setAdapter(adapter);
 
+        if (adapter.getCount() == 0) {
+            // 没有可选属性，不能继续分享
+            findViewById(R.id.cover_share).setVisibility(View.GONE);
+            findViewById(R.id.go).setEnabled(false);
+            if (!TextUtils.isEmpty(response.Message)) {
+                showToast(response.Message);
+            } else {
+                showToast(R.string.requesterror);
+            }
+
+            return;
+        }
+
         if (response.Data.state == 2) {
-            setShareInfo(response.Data.state, ((AttrEntity) ((AttrListAdapter) mGridView.getAdapter()).getList().get(0)).attr_id);
+            setShareInfo(response.Data.state, ((AttrEntity) adapter.getList().get(0)).attr_id);
         }
     }
 
